The download picker always lists every chapter of a book, including those whose images are already on the device. For a long series that is mostly stored, the user scrolls past row after row of solid chapters to find the few still to fetch. The picker should be able to leave stored chapters out. The screen turns this on or off through `setStoredHidden(boolean)` on the adapter, and it stays off until asked for. Remaining rows must keep their real chapter numbers, state and tap behaviour, and a chapter stored meanwhile should disappear at the next redraw.

The adapter currently treats a row number and a chapter number as the same thing. `getCount` returns `chapterLinks.length`, `getItem` returns `chapterLinks[paramInt]`, `getItemId` returns `paramInt` itself, and the title is built from `1 + paramInt`. That is sound only while every chapter has a row. The adapter does know which chapters are stored, because `getView` asks `CartoonDownloader.imageExists` for each one, but it uses the answer only to change how the row looks.

So the need is less about finding stored chapters than about separating the two numbers. Once chapter 0 can be missing from the list, row 0 may stand for chapter 2, and anything that still reads the row number as a chapter number would show the wrong title, look up the wrong images or queue the wrong download. The last of these is the worst outcome, because the user taps one chapter and gets another.

The tempting shortcut is to shrink `chapterLinks` itself to the unstored chapters. I reject that. The index is the chapter's identity here: it is turned into a string for `imageExists`, and the title is derived from it. The constructor comment also says the click listener indexes into that array. A shortened array would give every surviving chapter that follows a stored one a new identity. I keep `chapterLinks` complete and put a small array, `shownChapters`, between rows and chapters.

Another option is to keep all rows and give stored ones an empty view or zero height. In a grid, that would probably leave holes between the remaining chapters, and `getCount` would still report rows the user cannot see. Having the count reflect what is listed is the ordinary way for an adapter to work, and it lets an empty result look empty to the view that owns the list.

`shownChapters` is null when hiding is off, and a private helper, `chapterIndexAt`, returns the row number unchanged in that case. This matters for compatibility: `CartoonReaderDownLoadActivity` constructs the adapter with a context, a book id and another id, then sets `sizeListener`, and it gets the same count, items and ids as today. Only a caller that uses `setStoredHidden(true)` sees the new numbering.

Take a book of five chapters where chapters 0, 1 and 3 are stored. Today `getCount` gives 5, row 0 is titled 第1话 and drawn solid, and `getItemId(0)` is 0. With hiding on, `shownChapters` is {2, 4}, so `getCount` gives 2. Row 0 now stands for chapter 2: its title is 第3话, `getItem(0)` returns `chapterLinks[2]` and `getItemId(0)` is 2. Row 1 is titled 第5话. Switching the option off brings back 5 rows and the old numbers.

In `getView` I translate `paramInt` once, before anything else uses it, and let the rest of the method carry on with the chapter index. Reassigning a parameter is not my favourite style, but here it is the safer choice. If I introduced a second variable beside the old one, one missed use would be a silent wrong-chapter bug. With the reassignment, no row number is left in the method to use by mistake. A comment at that point says what the variable means from there on.

The holder's `position` field therefore carries the chapter index as well. `ChapterClickListener` takes the adapter and an int and gets the holder back from the tag of the clicked view, so it receives the chapter it should toggle without any change on its side. The comment beside `position` calls it the position in the adapter, which stops being true when rows are hidden, so I reword it to say that it is the index into `chapterLinks`.

The next question is when to work out the list. A list view expects the count to change only together with a data-set notification, so computing it live in `getCount` would be wrong: a download finishing between two calls would change the count behind the view's back. I override `notifyDataSetChanged` instead, rebuild `shownChapters` there and then call the superclass. The listener asks for a redraw after a toggle, probably through that same method, so the list refreshes at that moment too. Between notifications the snapshot stays fixed, and a chapter that becomes stored in the meantime is simply drawn solid until the next redraw.

The price is one `imageExists` call for each chapter on every notification while hiding is on, and that call probably touches the disk. I accept this because it happens only when the option is on. Remembering earlier answers would risk keeping a chapter hidden after its images are deleted. `setStoredHidden` returns early when the value does not change, so repeated calls with the same value neither sweep the chapters nor redraw the list.

The stored check itself should exist only once. `getView` calls `CartoonDownloader.getInstance()` and then the static `imageExists`, and I move that pair, in the same order, into `isStored`, which both the row drawing and the filter use. What is hidden is then exactly what would have been drawn solid. Whether `imageExists` already answers true for a half-finished chapter still has to be checked. If it does, such a chapter looks finished today and will be hidden as finished, which is at least consistent.

Two edge cases remain. If the chapter manager returned null, the filter yields an empty array, and `getCount` still gives 0. If every chapter is stored, the array is also empty, the list shows no rows and `getView` is not called for any. Chapters keep their reading order because the sweep runs upwards from 0. A hidden chapter is not removed from any queue; the option changes only what is listed.

A test should pin down the mapping above all. With chapters 0, 1 and 3 of five stored, it should check the count, items, ids and titles with hiding off, on, and off again, and it should check that `position` in the holder of row 0 is 2 while hiding is on. It should then mark chapter 2 as stored, confirm that the count stays 2 until `notifyDataSetChanged` is called, and see it become 1 afterwards. A null link array with hiding on should give a count of 0.

@@ -5,6 +5,10 @@
  * look red, and the rest look plain. Each row gets a ChapterClickListener, which toggles the
  * chapter's pending state, reports the summed part size through sizeListener and asks this adapter
  * to redraw.
+ *
+ * While setStoredHidden is on, stored chapters get no row, so a row number is no longer a chapter
+ * number. shownChapters maps one to the other; holders and click listeners always carry the
+ * chapter index.
  */
 package com.sollalix.zhuishushenqi.reader.cartoon;
 
@@ -30,19 +34,52 @@
   String sourceId;
   String bookId;
   ChapterLink[] chapterLinks;
+  private boolean storedHidden;
+  /**
+   * Chapter index behind each row while stored chapters are hidden, in reading order. Null while
+   * every chapter has a row, when row and chapter index are the same number.
+   */
+  private int[] shownChapters;
 
   public CartoonChapterAdapter(Context paramContext, String paramString1, String paramString2)
   {
     this.context = paramContext;
     this.sourceId = paramString2;
     this.bookId = paramString1;
-    // The first string is the book id, the second the source id; links are read once here and
-    // getCount, getView and the click listener all index into this array.
+    // The first string is the book id, the second the source id; links are read once here. The
+    // array always holds every chapter, hidden or not, because the click listener indexes into it.
     this.chapterLinks = CartoonChapterManager.getInstance().getChapterLinks();
   }
 
+  /**
+   * Leaves chapters whose images are already stored out of the list, or brings them back, and
+   * redraws. Off until called; call it on the main thread.
+   */
+  public final void setStoredHidden(boolean paramBoolean)
+  {
+    if (this.storedHidden == paramBoolean)
+      return;
+    this.storedHidden = paramBoolean;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Also the only place where the hidden rows are worked out again, so that getCount never changes
+   * without the list view being told.
+   */
+  public final void notifyDataSetChanged()
+  {
+    if (this.storedHidden)
+      this.shownChapters = findUnstoredChapters();
+    else
+      this.shownChapters = null;
+    super.notifyDataSetChanged();
+  }
+
   public final int getCount()
   {
+    if (this.shownChapters != null)
+      return this.shownChapters.length;
     // Reports no rows if the chapter manager returned no links, as getView also checks for null.
     if (this.chapterLinks == null)
       return 0;
@@ -52,16 +89,19 @@
   public final Object getItem(int paramInt)
   {
     // Callers must pass a position below getCount.
-    return this.chapterLinks[paramInt];
+    return this.chapterLinks[chapterIndexAt(paramInt)];
   }
 
   public final long getItemId(int paramInt)
   {
-    return paramInt;
+    // The id is the chapter index, so it stays with the chapter when rows are hidden.
+    return chapterIndexAt(paramInt);
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
+    // From here on paramInt is the index of the chapter behind the row, not the row number.
+    paramInt = chapterIndexAt(paramInt);
     ChapterViewHolder localChapterViewHolder;
     // Recycled rows reuse the holder stored in their tag; a new row inflates the layout once and
     // caches its views.
@@ -91,13 +131,12 @@
         j = 0;
       localChapterViewHolder.freeFlag.setVisibility(j);
       localChapterViewHolder.downloadingFlag.setVisibility(8);
-      // Titles number from one: position 0 shows 1.
+      // Titles number from one: chapter 0 shows 1, whichever row it is in.
       localChapterViewHolder.titleText.setText("第" + (1 + paramInt) + "话");
       // Saved so ChapterClickListener can find the chapter from the clicked view's tag.
       localChapterViewHolder.position = paramInt;
-      CartoonDownloader.getInstance();
       // Stored chapters hide every flag with INVISIBLE (4), which keeps their layout space.
-      if (CartoonDownloader.imageExists(this.bookId, ""+paramInt))
+      if (isStored(paramInt))
       {
         localChapterViewHolder.downloadingFlag.setVisibility(8);
         localChapterViewHolder.rootView.setBackgroundResource(R.drawable.cartoon_download_btn_bg_solid);
@@ -120,6 +159,40 @@
     return localView1;
   }
 
+  private int chapterIndexAt(int paramInt)
+  {
+    if (this.shownChapters == null)
+      return paramInt;
+    return this.shownChapters[paramInt];
+  }
+
+  // Shared by getView and the filter, so the hidden chapters are exactly those drawn as stored.
+  private boolean isStored(int paramInt)
+  {
+    CartoonDownloader.getInstance();
+    return CartoonDownloader.imageExists(this.bookId, ""+paramInt);
+  }
+
+  private int[] findUnstoredChapters()
+  {
+    if (this.chapterLinks == null)
+      return new int[0];
+    int[] arrayOfInt1 = new int[this.chapterLinks.length];
+    int i = 0;
+    for (int j = 0; j < this.chapterLinks.length; j++)
+    {
+      if (!isStored(j))
+      {
+        arrayOfInt1[i] = j;
+        i++;
+      }
+    }
+    // Trimmed to the chapters found, since getCount reports the array's length.
+    int[] arrayOfInt2 = new int[i];
+    System.arraycopy(arrayOfInt1, 0, arrayOfInt2, 0, i);
+    return arrayOfInt2;
+  }
+
   public static abstract interface OnTotalSizeListener
   {
     public abstract void onTotalSizeChanged(int paramInt);
@@ -135,6 +208,6 @@
     public ImageView pauseButton;
     View rootView;
     public TextView titleText;
-    public int position;//adpater中的位置
+    public int position;//chapterLinks中的下标
   }
 }
